On the authorization management screen, once the app has been in the background, every later resume is treated as a return from the background. A pending platform authorization can then be rechecked too early and forgotten. Each background trip should count for a single resume only.

onResume uses stopped to tell a return from the background apart from an ordinary resume. The field's comment says it becomes true when onStop runs while the app is not in the foreground, but onResume only reads it and leaves it set after acting on the pending flags. After the first trip to the background, the check therefore no longer distinguishes anything. The cost falls on pendingPddAuth, which is set when the dialog is shown and should survive until the user has been away to authorize. A stale stopped lets an earlier, unrelated resume consume it.

Suppose the user has left the app and returned once, so stopped is true with nothing pending. They then open the dialog, pendingPddAuth becomes true, and something inside the app briefly pauses and resumes this screen. Under the present lines true && true starts the fetch at that point and clears pendingPddAuth, so the real return from authorizing finds true && false and fetches nothing. With the new lines the first return already sets stopped to false, the in-app resume skips the block with pendingPddAuth still true, and the real return arrives with both true and fetches once.

I clear the flag in onResume because that is where it is consumed. Having onStop overwrite it with the current foreground state would still leave it stale when the screen is only paused and resumed, since onStop does not run then. Clearing it when the dialog opens would cover one pending flag and leave needRefresh with the same fault. Both flags must see the same value, so I put them under one stopped check and clear it once inside, rather than after the first branch, which would starve the second.

One consequence is that needRefresh also waits for a new background trip instead of being honoured on any resume after an old one, which matches what the comment on stopped describes. A return with nothing pending still clears stopped, and that is the case that matters most. A test should pin down the sequence above, plus a return with both flags set, where both fetches start and all three flags end up false.

@@ -149,7 +149,8 @@
 
     /**
      * Becomes true when onStop runs while the app is not in the foreground; onResume acts on the
-     * pending flags only when it is true.
+     * pending flags only when it is true, and clears it then, so that one trip to the background
+     * counts for one resume.
      */
     public boolean stopped = false;
     /**
@@ -168,16 +169,20 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
-        // Both flags are needed, so a pending PDD auth is refetched only after onStop has seen the
-        // app leave the foreground.
-        if (stopped && pendingPddAuth) {
-            AppDataModel.fetchPddAuth(new ManagementPddAuthCallback(this));
-            // Cleared right after the fetch starts, so later resumes do not repeat it.
-            pendingPddAuth = false;
-        }
-        if (stopped && needRefresh) {
-            fetchAuthStatus();
-            needRefresh = false;
+        // The pending flags are handled only after onStop has seen the app leave the foreground.
+        if (stopped) {
+            // Cleared even when nothing is pending, so a later resume within the app does not
+            // pass for a return from the background.
+            stopped = false;
+            if (pendingPddAuth) {
+                AppDataModel.fetchPddAuth(new ManagementPddAuthCallback(this));
+                // Cleared right after the fetch starts, so later resumes do not repeat it.
+                pendingPddAuth = false;
+            }
+            if (needRefresh) {
+                fetchAuthStatus();
+                needRefresh = false;
+            }
         }
     }
 
